When a game message opens a chat with its sender while another conversation is on screen, the first conversation is replaced, and the back key offers no way back to it. The user has to find that chat again by hand.

Back should return to the conversation that the game message replaced, one step at a time if several were replaced in a row. Once none are left, back should work as it does now. The input area must still get the key first, and a chat opened in any other way must keep today's back behaviour.

The OPEN_IM_GAME_MESSAGE branch builds a Bundle with the sender's uid and the game message, and dispatches it synchronously as IM_ROOM_SHOW. handleImMessage passes that Bundle straight to showImRoom. When a window already exists, showImRoom pauses and destroys the old room, and the same window takes the new context. Nothing in this path keeps the uid of the conversation that was on screen, because imChannelId only ever holds the current one.

handleBackKey therefore has only two choices. It offers the key to the input view model, and if that declines, it calls onBackPressed on the top bar view model, which probably leaves the page. The user did not choose to leave the first chat by navigating from a list, since the switch came from a game message, so losing that chat on back is surprising. The missing piece is a small history of replaced conversations that the back key consults between those two steps.

I keep the history as a list of uids, not as the Bundles the rooms were opened with. Storing the Bundles would be simple, but they can carry things meant to happen once. The notify branch itself puts bundle_im_join_game into its Bundle, and reopening a room with that extra could trigger the game join a second time. A fresh Bundle that holds only target_uid avoids this. The game message path already supplies nothing beyond the uid and the join data, so the uid alone is probably enough to open a plain chat, although it is worth checking that on a device.

The history must not affect chats opened in other ways. IM_ROOM_SHOW is a general message, and other senders probably use it for ordinary navigation. The notify branch therefore marks its own Bundle with a boolean extra, and only a marked request records the current conversation. Recording every switch would be less code, but it would change what back does for requests that have nothing to do with game messages. An unmarked request instead empties the history, so back cannot later jump to a conversation from an abandoned chain.

I put the bookkeeping in the IM_ROOM_SHOW case of handleImMessage, just before showImRoom, and leave showImRoom itself alone. At that moment imChannelId still holds the conversation about to be replaced, which is exactly the value to record. Going back also has to call showImRoom, and if the bookkeeping sat inside that function, returning from the second chat would either record the second chat or wipe the rest of the history. With the two separated, the return path removes one uid and opens it, and nothing else in the list moves.

Take a user chatting with uid 1001 when a game message from uid 1002 is opened. Today the room is rebuilt for 1002, and back, once the input view model declines it, goes to the top bar's onBackPressed. With the change, the marked request puts 1001 in the history before the room is rebuilt. Back then removes 1001 and calls showImRoom with a Bundle whose target_uid is 1001, and the top bar is not asked. A second back finds the history empty and reaches onBackPressed as it does now.

For a longer chain, suppose 1001 is replaced by 1002, and 1002 by 1003, through game messages. The history is then 1001, 1002, and back visits 1002 and then 1001. If a game message from 1001 arrives while 1003 is open instead, 1003 is appended and 1001 is removed, which leaves 1002, 1003. Dropping the uid that is about to be shown means that each conversation appears at most once, so two people sending invites in turn cannot make the user press back through the same two chats again and again.

A game message from the person already on screen needs care as well. With 1001 open and a message from 1001, recording the current uid would make back reopen the same chat, which looks like a dead key. The condition skips the current uid when it equals the target, and it also skips 0, the value that imChannelId has when no conversation is set up. The rest of the history stays, because the user has not moved.

The history must also end with the window. onWindowDetach already resets imContext, roomLifecycle and imChannelId, so clearing the list belongs there. I also require a non-null placeholderWindow both when recording and when returning. Without that check, a request that arrives after the window has been given up, but before detach, could record a chat the user has already left. In that case showImRoom creates a new window, and back from it should not lead to the old chat.

The order within handleBackKey matters. The input view model still goes first, so whatever it does with back keeps priority over leaving the room. The return value stays true in every case, so the key is always consumed. The return reuses the existing switch in showImRoom, which pauses and destroys the old room and rebuilds the context, so the lifecycle callbacks are the same as for any other switch. A back button drawn in the top bar probably goes to its own view model directly, and it keeps its current behaviour, since only the back key is in question here.

ImPageController is constructed through a constructor reference in the module loader, so the constructor has to stay as it is. The new keys sit in a private companion object and the helpers are private, so nothing is added for callers to learn. The target_uid string keeps its value and only gets a name, because two places now write it and one reads it.

Tests should pin the sequence of uids passed to the room as back is pressed: one replaced chat, a chain of two, and a repeated sender. They should also check that an IM_ROOM_SHOW without the mark leaves back going to the top bar, even after an earlier game message had recorded a chat. One more case should have the input view model accept the key and confirm that the history is untouched. Finally, after a detach, a game message that opens a new window should leave nothing to return to.

@@ -42,6 +42,17 @@
 import org.json.JSONObject
 
 class ImPageController(ev: com.yy.framework.core.ControllerHost) : com.yy.hiyo.mvp.base.MvpWindow(ev), com.yy.im.chatim.ui.RoomExitable, com.yy.framework.core.Notifier {
+    private companion object {
+        /** Bundle key for the uid of the user to chat with. */
+        const val KEY_TARGET_UID = "target_uid"
+
+        /**
+         * Bundle key set when a game message opens a chat, so that the back key can return to the
+         * conversation that was shown before it.
+         */
+        const val KEY_RETURN_TO_CURRENT = "bundle_im_return_to_current"
+    }
+
     /** 各业务逻辑生命周期 */
     private var roomLifecycle: com.yy.im.chatim.IMLifecycleDelegate? = null
     /**
@@ -56,6 +67,13 @@
      * page-hidden notification and passed to the game-invite service.
      */
     private var imChannelId: Long = 0
+
+    /**
+     * Target uids of the conversations that game messages replaced in the current window, oldest
+     * first. The back key returns to the last one. Each uid appears at most once, and the current
+     * conversation is never in the list.
+     */
+    private val previousChannelIds = mutableListOf<Long>()
 
     /**
      * Created on first use and kept for the life of the controller, so every lifecycle delegate
@@ -160,6 +178,8 @@
         // ignored while no room context exists.
         when (msg.what) {
             com.yy.framework.core.MessageIds.IM_ROOM_SHOW -> {
+                // Must run first, while imChannelId still holds the conversation being replaced.
+                updatePreviousChannels(msg.data)
                 showImRoom(msg.data)
             }
             com.yy.framework.core.MessageIds.IM_FAST_INPUT_SHOW_FROM_MORE_GAME, ImMsgTypes.MSG_IM_FAST_INPUT_SHOW -> {
@@ -199,6 +219,7 @@
         imContext = null
         roomLifecycle = null
         imChannelId = 0
+        previousChannelIds.clear()
         getServiceManager().getService(GameInviteService::class.java).setLastTime(0)
     }
 
@@ -232,14 +253,44 @@
     }
 
     fun handleBackKey(): Boolean {
-        // The input view model handles back first. If it declines, the top bar handles it. Either
-        // way true is returned, so the key is always consumed here.
-        return if (imContext?.getImInputVM()?.handleBackPressed() == true) {
-            true
-        } else {
+        // The input view model handles back first. If it declines, the key returns to the last
+        // conversation that a game message replaced. When there is none, the top bar handles it.
+        // In every case true is returned, so the key is always consumed here.
+        if (imContext?.getImInputVM()?.handleBackPressed() != true && !showPreviousRoom()) {
             imContext?.getImTopBarVM()?.onBackPressed()
-            true
-        }
+        }
+        return true
+    }
+
+    /**
+     * Records the current conversation when the request in bundle asks to be able to return to it.
+     * Any other request, or one that arrives while no window exists, starts with an empty history.
+     */
+    private fun updatePreviousChannels(bundle: Bundle?) {
+        if (bundle == null || placeholderWindow == null || !bundle.getBoolean(KEY_RETURN_TO_CURRENT, false)) {
+            previousChannelIds.clear()
+            return
+        }
+        val nextChannelId = bundle.getLong(KEY_TARGET_UID)
+        if (imChannelId != 0L && imChannelId != nextChannelId) {
+            previousChannelIds.add(imChannelId)
+        }
+        // The conversation about to be shown must not also be one to return to.
+        previousChannelIds.remove(nextChannelId)
+    }
+
+    /**
+     * Reopens the last replaced conversation in the current window. Returns false when there is
+     * none. The new bundle holds only the uid, so a game join is not repeated.
+     */
+    private fun showPreviousRoom(): Boolean {
+        if (placeholderWindow == null || previousChannelIds.isEmpty()) {
+            return false
+        }
+        val bundle = Bundle()
+        bundle.putLong(KEY_TARGET_UID, previousChannelIds.removeAt(previousChannelIds.size - 1))
+        showImRoom(bundle)
+        return true
     }
 
     private fun showImRoom(bundle: Bundle?) {
@@ -314,7 +365,9 @@
                 getServiceManager().getService(GameInfoService2::class.java).getGameInfoByGid(data.gameId)
                         ?: return
                 val intent = Bundle()
-                intent.putLong("target_uid", data.fromUserId)
+                intent.putLong(KEY_TARGET_UID, data.fromUserId)
+                // Lets the back key return to the conversation that this chat replaces.
+                intent.putBoolean(KEY_RETURN_TO_CURRENT, true)
                 intent.putSerializable("bundle_im_join_game", data)
                 val msg = Message.obtain()
                 msg.what = com.yy.framework.core.MessageIds.IM_ROOM_SHOW
